On every screen with the shared v_title bar, the bar is moved down by the full status bar height when the screen opens, wherever the window sits. When the app runs in the lower half of a split screen, no status bar lies over its window, so users get an empty strip above the title in a space that is already short. In multi-window mode the bar should move down only as far as the status bar really covers the window, and keep up as the window moves or returns to full screen. Full-screen placement must stay as it is.

The base activity lays its content out behind a transparent status bar, so the optional v_title bar has to be pushed down to stay readable. Today that happens once in onCreate: if the view exists and has margin layout parameters, its topMargin becomes getStatusBarHeight(this). That call receives only a Context, so it most likely answers for the device as a whole and knows nothing about where this window lies. For a full-screen window the two agree, but in multi-window mode they need not.

Take a device whose status bar is 72 pixels high. In full screen the margin is 72 and the bar sits right under the status icons. In the lower half of a split screen the window starts well below the status bar, yet the present lines still set 72, which leaves a 72 pixel gap above the title. With the new lines the margin starts at 72 in onCreate and then becomes the top inset the system reports for that window, which is 0 there. In the upper half the inset is normally 72 as well, so nothing moves.

The number I need is the system window inset, because it already says how much of this particular window is covered. Checking isInMultiWindowMode alone and setting the margin to 0 would be shorter, but it would slide the title under the status icons in the upper half. Working out the window's position on screen by hand would repeat what the platform already tells every window. Making getStatusBarHeight itself depend on the mode is also unattractive: some screens call it to place their own bars, and its answer should not begin to vary with the moment of the call. Those screens keep the value they get today, so a bar they position themselves can still show the gap; that is a separate matter from the shared bar.

I listen on the decor view, not on v_title. The title sits deep in each screen's layout, and a parent or sibling that consumes insets could keep them from reaching it, whereas the decor view is where dispatch begins. Setting a listener replaces the view's own handling, so the listener has to finish by returning v.onApplyWindowInsets(insets); otherwise the decor view would skip its usual inset work. The listener acts only while isInMultiWindowMode() is true, which keeps the full-screen margin on the same source as before.

The mode can also change while an activity stays alive, if a screen handles the configuration change itself. Insets might be delivered before the mode switches, so on entering multi-window mode I ask the decor view for a fresh pass. On leaving, the listener deliberately does nothing, so onMultiWindowModeChanged puts the full status bar height back. When the user swaps the halves without a mode change, a new inset should arrive through the listener and the margin follows it.

The title view has to be remembered from onCreate instead of being looked up again later. The class comment says BaseFragment treats a v_title in the same way, so a later findViewById could well hit a bar that belongs to a fragment added since. The field is only set when the view passes the existing null and margin checks, which means screens without such a bar get no listener and the mode callback does nothing extra for them. Bars inside fragments are probably still pushed down by the full height, and that would have to be dealt with where they are placed.

Multi-window queries exist only from Android N, so the listener is installed behind a version check, and older systems just get the margin set in onCreate. The margin helper returns early when the value is already right, because insets can be delivered repeatedly and each setLayoutParams call asks for another layout. One consequence to know: in multi-window mode the inset arrives after initView, so it wins over a top margin a screen gives v_title there.

A test should pin down the margin for a 72 pixel status bar: 72 in full screen, 0 in multi-window mode with a top inset of 0, and 72 in multi-window mode with an inset of 72. It should then leave multi-window mode on the same instance and expect 72 again. A layout without v_title should go through the same mode changes without failing.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,9 +24,13 @@
  * Base activity: draws behind a transparent status bar, sets getLayoutId() as the content,
  * binds views with ButterKnife, pushes an optional v_title bar below the status bar (as
  * BaseFragment does), then runs initView and initData. Every instance is kept on the AppManager
- * stack while it lives.
+ * stack while it lives. In multi-window mode the v_title bar is moved down only as far as the
+ * status bar really covers the window.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // The v_title bar found in onCreate; null when the layout has none that takes a margin.
+    private View titleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,14 +45,54 @@
         setContentView(getLayoutId());
         // Classes without a $$ViewInjector are left as they are; they look their views up.
         ButterKnife.inject(this);
-        View titleView = findViewById(R.id.v_title);
-        if (titleView != null && titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            layoutParams.topMargin = getStatusBarHeight(this);
-            titleView.setLayoutParams(layoutParams);
+        View title = findViewById(R.id.v_title);
+        if (title != null && title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            titleView = title;
+            setTitleTopMargin(getStatusBarHeight(this));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                followInsetInMultiWindow();
+            }
         }
         initView();
         initData();
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A split-screen window may lie clear of the status bar, so its own top inset is used there.
+     */
+    private void followInsetInMultiWindow() {
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (isInMultiWindowMode()) {
+                    setTitleTopMargin(insets.getSystemWindowInsetTop());
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (titleView == null) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            // The insets may have come before the mode changed; ask for them again.
+            getWindow().getDecorView().requestApplyInsets();
+        } else {
+            setTitleTopMargin(getStatusBarHeight(this));
+        }
     }
 
     protected abstract int getLayoutId();
